When a G8 recording pass exceeds its ten-minute wait, or the waiting thread is interrupted, startRecord returns but the leftover devices keep being recorded in the background and can overlap the next pass. Once startRecord gives up, unstarted devices should be skipped and running ones told to stop.

The wait in startRecord has two early ways out, and neither touches the workers. If awaitTermination returns false after 10 minutes, the method prints its message and returns; if the waiting thread is interrupted, it restores the flag and returns. In both cases the pool still holds its queue and its running threads, so the recording goes on with nobody waiting for it. FeedTask creates a new Wt380RecordCountDown for each call, so the next pass gets its own 8 threads and can work on the same serial numbers while the old pass is still draining.

Take 20 controllers whose recordings all hang for longer than the wait. Eight workers are running and 12 are queued when the 10 minutes end. Today the message appears, startRecord returns, and those 12 still start one after another as threads free up. With the change the message is the same, but the 12 are discarded and the 8 receive an interrupt. If 3 controllers finish within a minute, awaitTermination returns true and nothing is cancelled, exactly as now.

I use shutdownNow because it does both halves at once: it empties the queue and interrupts the active threads. Lengthening the wait would only move the point at which the overlap begins. Both exits need the same treatment, so they share a small private method that also holds the explanation. On the interrupt path I cancel first and then restore the flag; shutdownNow does not wait, so the caller still regains control promptly.

An interrupt is only a request. Whether the recorder call reacts to it still has to be checked; if it does not, a running worker finishes its current device and then its thread ends, since the queue is empty. The visible consequence is that devices not reached in time are left out of that pass, so the header comment should say so. A test should pin down that queued workers never start after a timeout or an interrupt, and that the interrupt flag is still set on return.

@@ -1,7 +1,9 @@
 /*
  * Runs one recording pass over the online G8 controllers whose sync is done. Each serial number
  * goes to a worker on an 8-thread pool, and the worker calls Wt380RecorderUtil.startRecord.
- * startRecord blocks until the workers finish or the wait runs out.
+ * startRecord blocks until the workers finish or the wait ends early, by timeout or interrupt.
+ * In the latter case the remaining work is cancelled, so devices not reached yet are skipped in
+ * this pass.
  */
 package com.quavinex.center.utils.wt380;
 
@@ -48,11 +50,22 @@
             // 最多等待10分钟
             if (!executorService.awaitTermination(10, TimeUnit.MINUTES)) {
                 System.out.println("仍有任务未完成，已超出等待时间");
+                cancelRemainingWorkers();
             }
         } catch (InterruptedException e) {
+            cancelRemainingWorkers();
             // Restores the interrupt flag so the caller can see that the wait was cut short.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Drops the workers that are still queued and interrupts the running ones, so that a pass
+     * which was given up does not keep recording alongside the next one. A running worker that
+     * does not react to the interrupt still finishes its current device.
+     */
+    private void cancelRemainingWorkers() {
+        executorService.shutdownNow();
     }
 
     class Worker implements Runnable {
